Every video thumbnail in the lists is made by decoding a frame from the video file, even though the media store usually already keeps a ready thumbnail for indexed videos. Both adapters pass a content resolver to the loading task, but the task ignores it. Decoding the file for every row is slow and heavy while scrolling. A load that was dropped because its row was recycled still decodes the whole file. The loader should use the media store's thumbnail when there is one, decode the file only when there is not, and skip that decode for loads that are already dropped.

Right now `BitmapWorkerTask.doInBackground` parses the video id from `params[0]`, calls `ThumbnailUtils.createVideoThumbnail(params[1], MediaStore.Video.Thumbnails.MINI_KIND)`, puts any result into `BitmapCache` under `path`, and returns it. The constructor takes a `ContentResolver`, but it only stores the image view and the path, so the resolver is thrown away. Both adapters pass `context.getContentResolver()`, which suggests the plan was always to read from the content provider. That part was never written.

Decoding is the weak point. `createVideoThumbnail` opens the file, finds a frame and scales it, all on an `AsyncTask` thread. In a scrolling list that means one full decode per row that comes into view. The media store already keeps MINI_KIND thumbnails for videos it has indexed, and `MediaStore.Video.Thumbnails.getThumbnail` can return one by the video's row id. The class already uses `MediaStore` for the kind constant, so asking it for the thumbnail needs no new dependency and no new import.

Cancellation is the second gap. `cancelPotentialWork` calls `cancel(true)` when a recycled view is rebound to another video. That sets the cancelled flag and interrupts the thread, but `createVideoThumbnail` does not check the interrupt, so a dropped task still decodes its file. `onPostExecute` does check `isCancelled()`, so the work is simply wasted. A dropped task should not start the slow path.

I am keeping the order of work inside the task and the outside contract unchanged. The constructor still takes the image view, resolver and path, and the task is still run with `execute(videoId, path)`. I store the resolver in a final field. In `doInBackground` I first try a small helper that asks the media store for the thumbnail of `videoId`. Only when that gives null do I check `isCancelled()` and, if the task is still live, fall back to the same `createVideoThumbnail` call as now. Whichever bitmap results goes into the cache under `path` exactly as before, and `onPostExecute` is untouched, so a view still only gets the bitmap if its `AsyncDrawable` still points at this task.

I also considered a separate cancel hook that calls `MediaStore.Video.Thumbnails.cancelThumbnailRequest`. `AsyncTask.cancel` is final, though, so that would mean changing what `cancelPotentialWork` calls and running a provider call on the UI thread during binding. `onCancelled` is no better, because it only runs after `doInBackground` returns, when the request is already over. Checking `isCancelled()` before the file decode gets most of the benefit with none of that. Another option was to skip the media store and only add the cancellation check. That fixes waste on dropped rows but not the cost on every live row, and it leaves the resolver parameter meaningless.

The media store helper returns null when there is no resolver or the id is negative. The field default of -1 shows that negative means "no id", and no row can have such an id. I also catch `SecurityException` and `IllegalArgumentException` from the provider and treat them as "no thumbnail", so the file path still works when storage access is refused or the id does not fit. A null result in any of these cases leads to the existing decode, so behaviour is never worse than now. One assumption needs checking: that `getId()` on the adapters' video objects is the media store row id. The videos are probably loaded from the store, but if the id came from elsewhere the store could return some other video's thumbnail.

Here is an example: a video with id 42 at /sdcard/DCIM/a.mp4, run as `execute("42", "/sdcard/DCIM/a.mp4")`. With the present code the task always decodes a.mp4 and caches the result under that path. With the new code it first asks the store for row 42. If the store has a MINI_KIND thumbnail, that bitmap is cached under /sdcard/DCIM/a.mp4 and shown, and the file is never opened. If the store has nothing, the task goes on to decode a.mp4 exactly as today. On older platform versions `getThumbnail` may itself create and save a missing thumbnail, which probably makes later loads of the same row cheap too.

Now take a second example. The row holding video 42 is recycled for video 57 before the store answers, so `cancelPotentialWork(57, view)` cancels the task for 42. If the store then returns null for 42, the present code would still decode a.mp4. The new code sees `isCancelled()` and returns null, so nothing is decoded or cached and, as now, nothing reaches the view. If the store did return a bitmap for 42, it is still cached. That costs nothing extra and serves the next bind of that video.

The comments have to follow. The class comment now says thumbnails come from the media store first and from the file only as a fallback. The task comment says what `execute(videoId, path)` now does and that a cancelled task skips the file decode. The comment on `cancelPotentialWork` stays true, and nothing the adapters call changes its signature.

A test should pin down four things. When the resolver yields a thumbnail for the id, the file decoder is not used and the cache holds that bitmap under the constructor's path. When the resolver yields null, the file thumbnail is used as before. A task cancelled before the fallback returns null and leaves the cache alone. A null resolver or a negative id goes straight to the file path without touching the provider.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Makes video thumbnails off the UI thread. The placeholder drawable (AsyncDrawable) ties an
+ * Makes video thumbnails off the UI thread. The thumbnail is taken from the media store first,
+ * which keeps ready-made thumbnails for indexed videos, and is only made from the video file
+ * itself when the media store has none. The placeholder drawable (AsyncDrawable) ties an
  * ImageView to the task loading its thumbnail, so a recycled row drops a load for another video.
  */
 public class ThumbnailCreateor {
@@ -44,27 +46,63 @@
     }
 
     /**
-     * Run with execute(videoId, path): makes the thumbnail from the file, caches it under the path
-     * and shows it if the view still waits for this task.
+     * Run with execute(videoId, path): asks the media store for the thumbnail of videoId and makes
+     * it from the file only when the store has none, caches it under the path and shows it if the
+     * view still waits for this task. A task cancelled before the file would be read skips that work.
      */
     public static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
+        private final ContentResolver contentResolver;
         private final String path;
         int videoId = -1;
 
         public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, String path) {
             imageViewReference = new WeakReference<>(imageView);
+            this.contentResolver = contentResolver;
             this.path = path;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             videoId = Integer.parseInt(params[0]);
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(params[1], MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmap = loadFromMediaStore(videoId);
+            if (bitmap == null) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmap = createFromFile(params[1]);
+            }
             if (bitmap != null) {
                 BitmapCache.GetInstance().AddBitmapToMemoryCache(path, bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the media store's mini thumbnail for the video, or null when there is no
+         * resolver, the id cannot be a media store row or the store gives no thumbnail for it.
+         */
+        private Bitmap loadFromMediaStore(int id) {
+            if (contentResolver == null || id < 0) {
+                return null;
+            }
+            try {
+                return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes a frame of the video file itself; the slow path, used when the media store has
+         * no thumbnail for the video.
+         */
+        private Bitmap createFromFile(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
